While someone drags the playhead or the selected range across the trim strip, nothing tells them which time they are on. The strip shows the clip's total time and the length of the range, but never a position, so landing on an exact moment is guesswork. During a drag, show the playhead's time above the playhead, or the start and end times above the range. The text must stay within the strip's width, keep clear of the total-time label, and go away when the finger lifts or the gesture is cancelled. It should be on by default, and a host screen must be able to switch it off.

The strip paints several texts: the total-time label, a duration label and a path label. None of them is a position. The duration label gives the length of the range, and dragging the range as a whole leaves that length alone, so the one number near the finger stays still while the thing being chosen changes. The playhead has no text at all.

The view already knows everything it needs. touchTarget says whether a drag is running and on what, currentTime holds the playhead, and editRange holds the range start and length. At the end of dispatchDraw there is even a branch that tests for a playhead drag, but all it does is set a colour on mainPaint, and the only thing that follows is super.dispatchDraw. That colour is used for nothing, so the branch is the natural place to put something the user can see.

I draw the label from the stored state and not from the touch event. For the range this matters, because the view proposes a start to the listener and the listener decides what to accept. The board that hosts this view passes a start and length back through setInnerRange. If I printed the proposed value, the label could disagree with the outline beneath it. Reading editRange and currentTime at draw time keeps text and picture in step.

For the range I show both ends. A start alone would leave the user adding the length in their head, and the end is just as often the thing being lined up. For the playhead one time is enough. Both go through TimelineTimeFormatter.formatTime with 500 as the second argument, which is how the file formats its other times, so the new text should match them in look.

The vertical place needs some care. The total-time label is right-aligned with the strip, so a drag label directly on top of the playhead could run into it near the end of the clip. I could hide the total while dragging, but then a useful number vanishes exactly when it helps. Giving the new label its own row, ending smallGap above timeLabelTop, avoids the collision at every position without any overlap test.

The horizontal place is centred on what is dragged and then held between the strip's edges. Take a 1080 px screen with side margins of 105 px, a scale of 10 ms per pixel and a label 120 px wide. At 3000 ms the playhead is at x 405 and the label runs from 345 to 465. At 8700 ms the playhead is at 975, so a purely centred label would run from 915 to 1035, past the strip; held inside, it runs from 855 to 975. At 0 ms it starts at 105. Under the present lines all three cases show no position.

With the same scale, a range starting at 1000 ms and lasting 2000 ms has its middle at 2000 ms, which is x 305. The label is centred there and reads the formatted 1000 and 3000 with a dash between. If a label is ever wider than the strip, the left edge wins, so the start of the text remains inside.

Width is worth a thought too. Digits in a proportional font differ in width, and a box hugging its text would twitch on each move. The playhead label can use labelWidth as a minimum, since that is the width the file sets aside for a single time, and centre the text inside. The range label is longer than that, so it simply takes its measured width plus padding.

For looks I reuse the box height, corner radius, translucent black fill and infoPaint of the existing small labels. A new drawable would mean depending on the size and colours of an asset, whereas a dark box behind white text reads over either a light or a dark screen. It also avoids a second set of font metrics, because the baseline offset for infoPaint is already kept.

Drawing is only half of it; the label also has to appear and disappear on time. In ACTION_DOWN both branches record the target and may inform the listener, yet nothing there asks for a redraw. A finger resting on the playhead would therefore see no label until it moved, unless the listener happened to trigger one. One invalidate when ret is true covers both targets, and a touch that hits neither stays as it is.

The end of the gesture is the more serious gap. On ACTION_UP a range drag calls onEnd and sets touchTarget to NONE without redrawing, so the label would linger on screen after the finger has gone. ACTION_CANCEL goes through handleTouch, whose path for a range pushed below zero should be checked, as it probably returns before its own invalidate. Asking for a redraw after the target is cleared, in both cases, makes the result independent of which path ran. An extra invalidate before the same frame costs practically nothing.

There is one odd combination: a host can turn the playhead off with setDrawLine, and the hit test for it probably does not look at that flag. A time floating above an invisible line would be confusing, so the playhead label requires lineVisible as well. The range label does not depend on it, since the range outline is drawn either way.

I make the label visible by default because the gap is there for every user of the strip, and a feature that waits for each host to opt in would change nothing today. Still, a screen may show its own time readout, so a setter in the style of setDrawLine turns the label off and repaints. Existing calls compile and behave as before; what the host will notice is the label itself during a drag, plus redraws at the start and end of a gesture. No listener call is added, dropped or reordered.

A test should pin the placement first: centred at 3000 ms, held at the right edge at 8700 ms, held at the left at 0. It should then check that a range drag followed by ACTION_UP, and another followed by ACTION_CANCEL, each request a redraw that no longer contains the label. Two more cases are worth having: a playhead drag with the line hidden draws no label, and switching the label off suppresses it for both targets while the listener still receives the same calls.

@@ -4,9 +4,10 @@
  * computes the milliseconds-per-pixel scale from the screen width minus two side margins, measures
  * label fonts and registers this view with ThumbnailRegistry. dispatchDraw then paints, in order,
  * the background strip with the total-time label, the thumbnails fetched from ThumbnailHelper by
- * time, dark masks outside the range, duration and path labels, the range outline and the optional
- * playhead. onTouchEvent picks a target on ACTION_DOWN, and handleTouch turns later moves into
- * listener calls for the range or into a new currentTime.
+ * time, dark masks outside the range, duration and path labels, the range outline, the optional
+ * playhead and, while a drag is running, a label with the time of whatever is being dragged.
+ * onTouchEvent picks a target on ACTION_DOWN, and handleTouch turns later moves into listener
+ * calls for the range or into a new currentTime.
  */
 package com.selvanex.teldedex.timeline.fixed.trim;
 
@@ -151,6 +152,15 @@
     private PlayState playState = PlayState.Pause;
     //刷新播放进度的线
     private boolean lineVisible = false;
+    /**
+     * Whether a drag shows the time label; on unless the host turns it off with setDrawDragLabel.
+     */
+    private boolean dragLabelVisible = true;
+    /**
+     * Bottom of the drag label in px. It ends smallGap above timeLabelTop, so the label has a row
+     * of its own and cannot run into the right-aligned total-time label.
+     */
+    private final float dragLabelBottom = timeLabelTop - smallGap;
     //进度与触摸点的左偏移
     private float touchOffset = 0;
     //触摸的目标类型
@@ -417,11 +427,9 @@
             rect.bottom = rect.top + lineHandleHeight;
             canvas.drawRoundRect(rect, lineHandleWidth / 2, lineHandleWidth / 2, mainPaint);
         }
-        if (this.editRange != null) {
-            if (touchTarget == TouchTarget.LINE) {
-                mainPaint.setColor(0xffe6e6e6);
-            }
-        }
+
+        //Time of the current drag
+        drawDragLabel(canvas);
 
         super.dispatchDraw(canvas);
     }
@@ -458,6 +466,9 @@
                         listener.onTimeChanged(currentTime);
                     }
                 } else ret = false;
+                // Picking a target moves nothing, so a redraw is requested here to show the drag
+                // label before the first move.
+                if (ret) invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 ret = true;
@@ -474,6 +485,8 @@
                     Log.d(TAG, "onTouchIconClick");
                 } else handleTouch(event, TouchAction.TouchUp);
                 touchTarget = TouchTarget.NONE;
+                // A range drag ends without any other redraw, and the drag label has to go.
+                invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 ret = true;
@@ -481,6 +494,8 @@
                 // drag reports a final position and gets no onEnd.
                 handleTouch(event, TouchAction.TouchUp);
                 touchTarget = TouchTarget.NONE;
+                // handleTouch does not redraw on every path, so the drag label is cleared here.
+                invalidate();
                 Log.d(TAG, "onTouchEvent ACTION_CANCEL");
                 break;
             default:
@@ -644,7 +659,17 @@
     }
 
     /**
-     * Turns the drawing of the playhead and its shadow on or off.
+     * Turns the time label shown during a drag on or off; it is on by default. Dragging itself and
+     * the listener calls are not affected.
+     */
+    public void setDrawDragLabel(boolean dragLabelVisible) {
+        this.dragLabelVisible = dragLabelVisible;
+        this.invalidate();
+    }
+
+    /**
+     * Turns the drawing of the playhead and its shadow on or off. While it is off, dragging the
+     * playhead shows no time label either.
      */
     public void setDrawLine(boolean lineVisible) {
         this.lineVisible = lineVisible;
@@ -683,6 +708,64 @@
         } else return false;
     }
 
+    /**
+     * Draws the time label of the running drag, or nothing when there is no drag. The times are
+     * read from editRange and currentTime, not from the touch event, so the label always agrees
+     * with the outline and the playhead painted in the same pass.
+     */
+    private void drawDragLabel(Canvas canvas) {
+        if (!dragLabelVisible || editRange == null) return;
+        String labelText;
+        float anchorX;
+        switch (touchTarget) {
+            case TouchTarget.LEFT_HANDLE:
+                // Start and end of the range, centred over its middle. Start 1000 ms and length
+                // 2000 ms at 10 ms/px with sideMargin 105 give x 305.
+                long rangeEnd = editRange.endTime + editRange.clipDuration;
+                labelText = TimelineTimeFormatter.formatTime(editRange.endTime, 500)
+                        + " - " + TimelineTimeFormatter.formatTime(rangeEnd, 500);
+                anchorX = sideMargin + (editRange.endTime + editRange.clipDuration / 2f) / pixelsPerMs;
+                break;
+            case TouchTarget.LINE:
+                // A time above a playhead that is not drawn would point at nothing.
+                if (!lineVisible) return;
+                labelText = TimelineTimeFormatter.formatTime(currentTime, 500);
+                anchorX = sideMargin + currentTime / pixelsPerMs;
+                break;
+            default:
+                return;
+        }
+
+        // The typeface is set before measuring, because it changes the text width.
+        infoPaint.setTypeface(typeface);
+        float textWidth = infoPaint.measureText(labelText);
+        // labelWidth is the room set aside for a single time; using it as the minimum keeps the
+        // playhead label from changing width with every digit.
+        float boxWidth = Math.max(labelWidth, textWidth + 2 * labelPadding);
+        rect.left = getDragLabelLeft(anchorX, boxWidth);
+        rect.top = dragLabelBottom - labelBoxHeight;
+        rect.right = rect.left + boxWidth;
+        rect.bottom = dragLabelBottom;
+
+        mainPaint.setColor(0x99000000);
+        mainPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mainPaint);
+        // infoTextBaseline is the distance from the text's vertical centre down to its baseline.
+        canvas.drawText(labelText, rect.centerX() - textWidth / 2,
+                rect.centerY() + infoTextBaseline, infoPaint);
+    }
+
+    /**
+     * Left edge of a drag label that is centred on anchorX but kept between the strip's edges.
+     * With a strip from 105 to 975 and a width of 120, an anchor of 405 gives 345 and an anchor of
+     * 975 gives 855. A label wider than the strip starts at the strip's left edge.
+     */
+    private float getDragLabelLeft(float anchorX, float boxWidth) {
+        float stripRight = DisplayUtils3.getScreenWidth(getContext()) - sideMargin;
+        float left = Math.min(anchorX - boxWidth / 2, stripRight - boxWidth);
+        return Math.max(left, sideMargin);
+    }
+
     private boolean isTouchLineEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
